The feed list can end up showing the wrong rows when answers arrive late or fail. A failed refresh loses the paging position, so the next load-more starts from the beginning and adds its page under existing rows. A slow load-more can land after a newer refresh, and slow saved rows can replace fresh ones. Only the newest request should affect the list. Load-more should wait while another request is running, and should fetch a fresh first page when only saved rows are showing. The paging position must always match the rows on screen.

The list is fed from three directions: a refresh, a load-more and the saved rows. All three write to the same adapter, and the first two also share one `cursor`. Nothing in the present lines relates an answer to the request that caused it, so whichever answer comes last wins. The outcome is right only if everything succeeds and arrives in the order it was asked for.

The clearest fault needs no race at all. Both `loadFeeds` with `refresh` true and the publish subscriber set `cursor` to 0 before the request goes out. If that request fails, `onRequestFailed` leaves the rows where they are and still offers load-more when `adapter.getDataCount()` is above 0. The rows are the old ones, but the position that belongs to them is gone.

Take a list of 40 rows with `cursor` at 40. The user pulls to refresh and the network drops. Under the present lines `cursor` is now 0, the 40 rows remain, and the next load-more calls `requestMoreFeeds` with 0. That is probably the first page again, and since it is not a `RequestType.Refresh` answer it is appended below the rows it duplicates. Under the new lines the failed refresh leaves `cursor` at 40, and the next load-more sends 40.

The reset turns out to be unnecessary. `requestFeeds` takes the topic id, the feed id and the callback, and no cursor, so the value set beforehand never reaches the refresh. A successful answer stores `nextCursor` anyway. I therefore let the position move only when an answer changes the rows, which is the moment the two have to agree.

The second fault is ordering. Suppose a load-more is sent with `cursor` at 40, and a publish event starts a refresh before it returns. The refresh answers with a `nextCursor` of 20 and replaces the data. Then the older answer arrives with a `nextCursor` of 60. The present callback appends its rows and stores 60, so the list holds the first page followed by a much later one, and the rows between them are never asked for. With the new lines the older answer is ignored and `cursor` stays at 20.

To tell answers apart I give each request its own callback object and remember the newest one. The present code uses a single `requestCallback` instance for everything, so identity carries no information. I could look at `requestType`, but that only separates a refresh from the rest; two overlapping refreshes look the same, and a load-more answer does not say which list it was meant to extend. The `params` argument might carry something useful, but I would have to rely on what the manager puts there. An identity comparison depends on nothing outside this class.

The two kinds of request need different rules when something is already running. A refresh always goes out and supersedes what is pending. That matters for publishing: a refresh already on its way may have been answered before the new post existed, so the later one has to win. A load-more, in contrast, is only meaningful relative to a settled list, so it is skipped while any request is pending. Two quick load-more calls today send the same `cursor` twice and append the same page twice; now the second does nothing.

Skipping a load-more must not leave the screen waiting. Every path that handles the newest answer, whether a page, an empty result or a failure, ends in `controller.finishLoading`. The pending request therefore settles the loading state on behalf of the skipped one as well. The same holds for a superseded request: it no longer calls `finishLoading` itself, but the refresh that replaced it does. A superseded failure also shows no toast from this class, which seems right because the user is already waiting on something newer. I still call `super.onRequestFailed` first in every case, so whatever the base class does on failure is kept.

The saved rows are the third source. The listener posts to the UI thread and then calls `adapter.setData(list)` whenever the list is non-empty, without asking whether the server has answered already. A slow read can thus replace a fresh first page with old rows while `cursor` describes the fresh one. I record that a successful answer has been handled, and from then on the saved rows are ignored, including the case where they would only bring up the placeholder. A failure does not set that mark, so saved rows arriving after a failed refresh are still shown, which is exactly when they are useful.

That leaves one awkward state: saved rows on screen, a failed refresh and no position from the server. The failure path offers load-more because there are rows, yet `cursor` is still 0. Sending it would append the first page beneath the saved rows, which is the same duplication by another road. So a load-more made before any successful answer goes out as a refresh, and its result replaces the saved rows. The controller passes `refresh` as true in one call and false in another, with the same ids, and probably refreshes first, so its normal paging is unaffected.

A null result needs a decision too. After a refresh, today's early reset means `cursor` is 0 when the rows are cleared. Without that reset it would keep the old value beside an empty list, so the clearing path now sets 0 itself. This also applies when a load-more returns null, where the old position currently survives; the list is equally empty then and no more pages are reported, so 0 is the consistent value.

I mark the request as settled but keep its callback as the newest. If the manager happens to deliver twice for one request, the second delivery is still applied as it is now, unless something newer has been sent in between. The pending mark is set before the manager is called, so a callback that fires synchronously also clears it properly. I use plain fields without locking because these callbacks touch the adapter directly and so probably run on the UI thread; that publish events arrive there too is something I still have to check.

While reworking the callback I move the handling of a page and of an empty result into two methods of the helper, leaving the callback to decide only whether an answer counts. The order inside each stays as it is: store the position, change the rows, update pull-to-refresh, settle the placeholder, finish loading. The condition on command 1131 remains, and a successful answer for another command neither changes the list nor settles the request.

Tests should hold the answers back and release them in a chosen order. One should fail a refresh with `cursor` at 40 and check that the next load-more sends 40. Another should answer a refresh first and the superseded load-more second, and expect only the refresh rows. Further cases are two load-more calls producing one request, saved rows delivered after a server page leaving that page alone, and a load-more over saved rows after a failed refresh going through `requestFeeds`. A superseded failure should neither show its message nor end the loading state of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Loads feed pages through PhotoShowManager and applies the results to the adapter, keeping a
- * paging cursor and the first topic and feed ids it sees. A refresh resets the cursor to 0 and
- * replaces the adapter data, load-more sends the stored cursor and appends, and each success
- * stores nextCursor. The constructor subscribes on EventCenter to delete events and publish
+ * paging cursor and the first topic and feed ids it sees. A successful refresh replaces the
+ * adapter data, load-more sends the stored cursor and appends, and each page stores nextCursor.
+ * Only the answer to the newest request is applied, and cached rows are shown only until the
+ * server has answered. The constructor subscribes on EventCenter to delete events and publish
  * events, and release must be called to unsubscribe. A lone itemType 5 placeholder row stands in
  * when the list is empty.
  */
@@ -26,7 +27,14 @@
 
 	private long topicId;
 	private long feedId;
+	// Always belongs to the rows in the adapter, so it changes only when an answer is applied.
 	private long cursor;
+	// The callback of the newest request; answers that reach any other callback are dropped.
+	private FeedsCallback latestCallback;
+	// True from sending the newest request until its answer arrives.
+	private boolean requestPending;
+	// True once a successful answer was applied; the cache must not touch the list after that.
+	private boolean serverAnswered;
 	private HomeFeedsController controller;
 	private HomeFeedsAdapter adapter;
 	private PhotoShowManager photoShowManager;
@@ -49,9 +57,8 @@
 	private Subscriber<PhotoShowPbBean> publishSubscriber = new Subscriber<PhotoShowPbBean>() {
 		@Override
 		public void onEvent(PhotoShowPbBean photoShowPbBean) {
-			// The cursor is reset so a later load-more continues after this fresh first page.
-			cursor = 0;
-			photoShowManager.requestFeeds(topicId, feedId, requestCallback);
+			// An older refresh may have been answered without the new post, so this one replaces it.
+			startRefresh(topicId, feedId);
 		}
 	};
 
@@ -71,10 +78,9 @@
 		rememberTopicAndFeed(topicId, feedId);
 
 		if (refresh) {
-			cursor = 0;
-			photoShowManager.requestFeeds(topicId, feedId, requestCallback);
+			startRefresh(topicId, feedId);
 		} else {
-			photoShowManager.requestMoreFeeds(topicId, cursor, feedId, requestCallback);
+			startLoadMore(topicId, feedId);
 		}
 	}
 
@@ -96,6 +102,46 @@
 			this.topicId = topicId;
 			this.feedId = feedId;
 		}
+	}
+
+	/**
+	 * A refresh always goes out and supersedes whatever request is still pending.
+	 */
+	private void startRefresh(long topicId, long feedId) {
+		photoShowManager.requestFeeds(topicId, feedId, beginRequest());
+	}
+
+	/**
+	 * A load-more only makes sense on a settled list, so it is skipped while a request is pending.
+	 * The answer to that request finishes the loading state for both.
+	 */
+	private void startLoadMore(long topicId, long feedId) {
+		if (requestPending) {
+			return;
+		}
+		if (serverAnswered) {
+			photoShowManager.requestMoreFeeds(topicId, cursor, feedId, beginRequest());
+		} else {
+			// Only cached rows can be on screen, and there is no cursor that continues them.
+			startRefresh(topicId, feedId);
+		}
+	}
+
+	private FeedsCallback beginRequest() {
+		latestCallback = new FeedsCallback();
+		requestPending = true;
+		return latestCallback;
+	}
+
+	/**
+	 * Returns false when a newer request has superseded the one this callback belongs to.
+	 */
+	private boolean settleRequest(FeedsCallback callback) {
+		if (callback != latestCallback) {
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 
 	private void registerEvents() {
@@ -151,38 +197,57 @@
 		}
 	}
 
-	private UIManagerCallback requestCallback = new UIManagerCallback(this) {
+	private void showFeeds(ShowFeedsData feedData, RequestType requestType) {
+		cursor = feedData.nextCursor;
+
+		// Only a Refresh request replaces the data; every other request type appends.
+		if (requestType == RequestType.Refresh) {
+			adapter.setData(feedData.feeds);
+		} else {
+			adapter.appendData(feedData.feeds);
+		}
+
+		// This runs before the placeholder is added, so a placeholder row never turns
+		// pull-to-refresh on.
+		updateRefreshEnabled();
+		// A placeholder is added only when this page is empty and the whole list is
+		// empty, so a load-more returning 0 feeds onto 20 existing rows adds nothing.
+		setEmptyItemVisible(feedData.feeds.size() == 0);
+
+		controller.finishLoading(true, feedData.hasMore(), "");
+	}
+
+	/**
+	 * A null result or null feed list clears all rows, removes any placeholder and reports no
+	 * more pages. The cursor goes back to 0 together with the rows it belonged to.
+	 */
+	private void showNoFeeds() {
+		cursor = 0;
+		clearFeeds();
+		updateRefreshEnabled();
+		setEmptyItemVisible(false);
+		controller.finishLoading(true, false, "");
+	}
+
+	/**
+	 * Receives the answer to one request. Every request gets its own instance, so an answer can
+	 * be matched to the newest request.
+	 */
+	private class FeedsCallback extends UIManagerCallback {
+
+		FeedsCallback() {
+			super(HomeFeedsHelper.this);
+		}
+
 		@Override
 		protected void onRequestSucceed(int command, RequestType requestType, Object data, Object... params) {
-			// Results for any other command are ignored.
-			if (command == 1131) {
+			// Results for any other command are ignored, and so are superseded requests.
+			if (command == 1131 && settleRequest(this)) {
+				serverAnswered = true;
 				if (data != null && (((ShowFeedsData) data).feeds != null)) {
-					ShowFeedsData feedData = (ShowFeedsData) data;
-					cursor = feedData.nextCursor;
-
-					// Only a Refresh request replaces the data; every other request type appends.
-					if (requestType == RequestType.Refresh) {
-						adapter.setData(feedData.feeds);
-					} else {
-						adapter.appendData(feedData.feeds);
-					}
-
-					// This runs before the placeholder is added, so a placeholder row never turns
-					// pull-to-refresh on.
-					updateRefreshEnabled();
-					// A placeholder is added only when this page is empty and the whole list is
-					// empty, so a load-more returning 0 feeds onto 20 existing rows adds nothing.
-					setEmptyItemVisible(feedData.feeds.size() == 0);
-
-					controller.finishLoading(true, feedData.hasMore(), "");
-
+					showFeeds((ShowFeedsData) data, requestType);
 				} else {
-					// A null result or null feed list clears all rows, removes any placeholder and
-					// reports no more pages.
-					clearFeeds();
-					updateRefreshEnabled();
-					setEmptyItemVisible(false);
-					controller.finishLoading(true, false, "");
+					showNoFeeds();
 				}
 			}
 		}
@@ -190,14 +255,19 @@
 		@Override
 		protected void onRequestFailed(int command, RequestType type, int errCode, String msg, Object... params) {
 			super.onRequestFailed(command, type, errCode, msg, params);
+			// The newer request reports its own outcome.
+			if (!settleRequest(this)) {
+				return;
+			}
 			UITools.showToast(msg);
 
 			updateRefreshEnabled();
-			// After a failure, load-more stays available only if the list still holds rows.
+			// After a failure, load-more stays available only if the list still holds rows. The
+			// cursor is untouched, so it continues after those rows.
 			boolean shouldLoadMore = adapter.getDataCount() > 0;
 			controller.finishLoading(true, shouldLoadMore, "");
 		}
-	};
+	}
 
 	private void setEmptyItemVisible(boolean visible) {
 		if (adapter != null) {
@@ -227,6 +297,10 @@
 			ThreadPool.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A slow cache read must not replace rows the server has already delivered.
+					if (serverAnswered) {
+						return;
+					}
 					if (list != null && list.size() > 0) {
 						// A non-empty cache replaces the data, and an empty or null cache shows
 						// the placeholder instead.
